The scroll-listener check covers one small downward scroll in the middle of the comments list, reported as dx 0, dy 30. Nothing pins what the managed side hears in the other common cases. A scroll that asks for more than the list can move should report only the distance actually moved. A scroll at the end of the content moves nothing and should report nothing. A sideways component on a vertical list should not reach the listener. A scroll back up should report a negative dy. These cases should be covered, without weakening the existing checks.

The first test registers a handler for COMMENTS that answers the count, the view type and holder creation. It then builds a RecyclerView with a LinearLayoutManager and lays it out at 100 by 100. That gives ten 50 px rows against a 100 px viewport. At the end it attaches a PostDetailScrollListener, scrolls by (0, 30) and uses onlyCall to require exactly one onScrolled carrying the recycler, 0 and 30. That is the only thing the test ever asks about the listener, and 30 px in the middle of the list is the easiest case there is.

What the listener receives depends on what RecyclerView decides to dispatch. The interesting behaviour sits at the edges. The layout manager clamps a scroll to the content that is left. A vertical layout manager drops the horizontal part of a scroll. RecyclerView only dispatches onScrolled when something was actually consumed. A managed listener that hides or shows parts of the post screen by the sign or size of dy depends on all of these. None of them is pinned today, so a forwarding stub that passed the requested distance instead of the consumed one would still pass.

I want a dedicated test for these cases rather than more lines at the end of the existing one. That test already asserts onlyCall on onScrolled, so further scrolling inside it would either have to come after that assertion or turn it into a count. The existing method is also about the adapter building the list, and stacking several more scrolls onto it would blur what fails when something breaks.

A second test needs the same list: the same handler, adapter, layout manager and layout. Copying the handler lambda would repeat about twenty lines, and the two copies could drift apart, leaving the new test on a list of a different size than the arithmetic in its comments assumes. So I move the setup into a small helper on the test class, commentsList. It takes the context and the list that collects created holders. It registers the COMMENTS handler, builds the CommentsAdapter, attaches it with a LinearLayoutManager, lays the recycler out at 100 by 100 and returns it. The handler keeps its comments about row height and the count of ten, because the new test's numbers rest on them.

The handler has to be in place before the adapter is constructed and before layout, as it is today. Inside the helper I keep that order: handler first, then the adapter, then the recycler. The first test still needs its adapter for the calls(adapter, ...) lookups, so it gets it back through recycler.getAdapter() with a cast to CommentsAdapter. It is the same instance, so every assertion there keeps its meaning. made is still filled by the handler as holders are created, so made.get(0) and made.get(1) and the activation check on the first holder are unchanged.

I considered passing a ready CommentsAdapter into the helper instead. That would move adapter construction ahead of handler registration in the caller, which changes the order the current test relies on. Returning the recycler and reading the adapter back is the smaller and safer shape.

The new test, scrollListenerHearsOnlyTheDistanceTheListActuallyMoves, builds the list, attaches a listener and makes four scrolls. The first is (40, 25). The layout manager cannot scroll horizontally, so RecyclerView passes 0 for x, and the expected report is recycler, 0, 25. The second is (0, 1000). The content is 500 px tall in a 100 px viewport, so the total scroll range is 400 px. With 25 already used, only 375 remain, and that is what should be reported rather than 1000. The third is (0, 20) while at the end. Nothing is consumed, so no onScrolled is dispatched at all. The fourth is (0, -150) from the bottom, which has room and should report recycler, 0, -150.

To make the "nothing reported" case a real check, I assert that calls(listener, "onScrolled") has exactly three entries and then compare each args array in order. If a stub forwarded the no-op scroll, there would be four calls and the count would fail. If the clamped scroll were forwarded as requested, the second entry would read 1000 instead of 375. If the sideways part leaked through, the first entry would hold 40 instead of 0.

The values are boxed Integers compared through assertArrayEquals, as in the existing check against { recycler, 0, 30 }, so plain int literals in the expected arrays work the same way. Scrolling to the end creates and binds more holders through the handler. That only adds calls on the adapter, such as getItemViewType, onCreateViewHolder and onBindViewHolder, which this test does not look at. The handler answers them exactly as it does in the first test.

The first test's own numbers do not move. Its comment about 500 px of content against a 100 px viewport stays true, because the helper builds the same list. It still expects { recycler, 7 } for the first creation and { made.get (1), 1 } for the second bind. The class comment at the top names the scroll listener in passing, so I extend that sentence to say that clamped, sideways and empty scrolls are covered too.

No new imports are needed. Context, RecyclerView, LinearLayoutManager, CommentsAdapter, ArrayList, List and Runtime are all imported already, and the helper is an ordinary instance method so it can call layOut from JobTest. Each test probably starts with fresh handlers and recorded calls from the base class, since both tests register under the same key. The species-selector and post-detail tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that post screens and their list parts forward to the managed side. Covers a comments
- * adapter and a scroll listener, the species-selector adapter and header holder, and a post-detail
+ * adapter and a scroll listener (including scrolls that are clamped at the end of the list, carry a
+ * sideways part or move nothing), the species-selector adapter and header holder, and a post-detail
  * activity. The handler registered for COMMENTS answers the RecyclerView's questions, creating
  * real holders that the test keeps in made so it can match them against later bind calls and
  * adapter positions. Robolectric drives layout, scrolling and the activity's lifecycle. The
@@ -42,11 +43,10 @@
 	static final String SELECTOR = "FishAngler.Droid.Views.Post.Adapters.PostFishSpeciesSelectorAdapter, FishAngler.Droid";
 	static final String SELECTOR_HEADER = "FishAngler.Droid.Views.Post.Adapters.PostFishSpeciesSelectorHeaderViewHolder, FishAngler.Droid";
 
-	@Test
-	public void commentsListIsBuiltByTheManagedAdapterAndScrollsToTheListener ()
+	// Registers the COMMENTS handler, then lays out a 100 px tall list built by a CommentsAdapter;
+	// every holder the handler creates is kept in made.
+	RecyclerView commentsList (Context context, List<InsightsListItemViewHolder> made)
 	{
-		Context context = RuntimeEnvironment.getApplication ();
-		List<InsightsListItemViewHolder> made = new ArrayList<> ();
 		// Answers the adapter's count, view type and holder creation; every other forwarded
 		// method, binding included, gets null.
 		Runtime.handlers.put (COMMENTS, call -> {
@@ -71,6 +71,15 @@
 		recycler.setLayoutManager (new LinearLayoutManager (context));
 		recycler.setAdapter (adapter);
 		layOut (recycler, 100, 100);
+		return recycler;
+	}
+
+	@Test
+	public void commentsListIsBuiltByTheManagedAdapterAndScrollsToTheListener ()
+	{
+		List<InsightsListItemViewHolder> made = new ArrayList<> ();
+		RecyclerView recycler = commentsList (RuntimeEnvironment.getApplication (), made);
+		CommentsAdapter adapter = (CommentsAdapter) recycler.getAdapter ();
 		// RecyclerView passes itself as the parent, together with the view type 7 the handler
 		// answered.
 		assertArrayEquals (new Object [] { recycler, 7 }, calls (adapter, "onCreateViewHolder").get (0).args);
@@ -86,6 +95,29 @@
 		// and reported as dx 0, dy 30.
 		recycler.scrollBy (0, 30);
 		assertArrayEquals (new Object [] { recycler, 0, 30 }, onlyCall (listener, SCROLL, "onScrolled").args);
+	}
+
+	@Test
+	public void scrollListenerHearsOnlyTheDistanceTheListActuallyMoves ()
+	{
+		RecyclerView recycler = commentsList (RuntimeEnvironment.getApplication (), new ArrayList<> ());
+		PostDetailScrollListener listener = new PostDetailScrollListener ();
+		recycler.addOnScrollListener (listener);
+		// The list only scrolls vertically, so the sideways 40 px is dropped and only dy 25 is
+		// reported.
+		recycler.scrollBy (40, 25);
+		// 500 px of content in a 100 px viewport leaves 400 px of range, 375 of them after the
+		// first scroll: asking for 1000 px moves, and reports, only those 375.
+		recycler.scrollBy (0, 1000);
+		// Already at the end, a further scroll moves nothing and is not reported at all.
+		recycler.scrollBy (0, 20);
+		// Scrolling back up is reported with a negative dy.
+		recycler.scrollBy (0, -150);
+		List<Runtime.Call> scrolls = calls (listener, "onScrolled");
+		assertEquals (3, scrolls.size ());
+		assertArrayEquals (new Object [] { recycler, 0, 25 }, scrolls.get (0).args);
+		assertArrayEquals (new Object [] { recycler, 0, 375 }, scrolls.get (1).args);
+		assertArrayEquals (new Object [] { recycler, 0, -150 }, scrolls.get (2).args);
 	}
 
 	@Test
